The closeness helpers only turn an intimacy value into a level number. To show how close a user is to the next level, callers have to copy the score table and redo the arithmetic themselves. They also have to handle the top level and negative values on their own. We want this presenter to answer a few more questions from the same table. What threshold comes next, how much intimacy is still missing, how far through the current level the user is as a percentage, and a short "current/next" text for the progress bar. Once the last level is reached, each answer should be sensible.

Today the presenter reads its one piece of shared state, the closeness table CLOSE_LEVEL_SCORE with the values 10, 77, 234, 520 and 1314, in exactly one method. resolveClosenessLevel walks that table and counts how many thresholds the intimacy meets, stopping at the first one it misses. An intimacy of 100 meets 10 and 77, so it gives level 2. An intimacy of 1314 or more meets all five and gives 5, and anything below 10, negatives included, gives 0. That is all the file offers about closeness. The table is private, so no caller can find out what the next threshold is.

That is the gap. A closeness screen almost always shows more than a level: a bar filling toward the next level, and a count of how much is left. To draw either, a caller needs the thresholds, and the only way to get them now is to copy the table. A copy drifts the moment anyone tunes the numbers. The presenter already owns the table and already does the level lookup, so the progress questions belong next to it.

The file already has a progress helper, getLevelProgress, written for coins. It takes a current value, the total at which the current level starts and the amount needed for the next one. It returns the clamped, truncated share of that gap from 0 to 100, and it returns 100 when the needed amount is not above the start. That is exactly the shape of closeness progress. The start is the previous threshold (or 0 for level 0), and the needed amount is the threshold at index level. So rather than write a second percentage formula, I reuse getLevelProgress with intimacy widened to long. Its clamping then covers negative intimacy for free: -5 against the range 0 to 10 computes -50 and is clamped to 0.

I considered returning a small object that holds the level, next score and progress all at once. But every method in this class returns a plain number, boolean or string, and callers bind these values to separate views. A handful of small methods fits the file better, each answering one question from the same lookup.

The pieces are these. A private helper gives the threshold at which a level starts, with level 0 starting at 0. getNextClosenessScore returns CLOSE_LEVEL_SCORE at the current level, or -1 once every threshold has been met. getIntimacyToNextLevel subtracts the intimacy from that next score and returns 0 at the top. getClosenessProgress returns the percentage through the current level, or 100 at the top. isMaxClosenessLevel tells a caller whether to hide the bar altogether. formatClosenessProgress gives a display string of the form current/next, and just the current value at the top. All of these are instance methods like resolveClosenessLevel, and each of the public ones calls it, directly or through getNextClosenessScore, so the level rule lives in one place.

To avoid scattering the literal 5, I add a private constant MAX_CLOSENESS_LEVEL equal to CLOSE_LEVEL_SCORE.length. It has to be declared after the array, because a static initializer cannot read a field by its simple name before that field's declaration. Placed directly under the table, it stays in step with any future edit to the thresholds. resolveClosenessLevel itself keeps looping over the array length and is left untouched, so the level each intimacy maps to does not change.

For the top level, -1 is the sentinel for "no next threshold". Intimacy is never negative in a meaningful way and thresholds are positive, so -1 cannot be confused with a real score. getIntimacyToNextLevel and formatClosenessProgress check for it instead of indexing past the end of the table. In getClosenessProgress the level is compared with MAX_CLOSENESS_LEVEL before CLOSE_LEVEL_SCORE[level] is read, so an intimacy of 1314 or 5000 never reaches an out-of-bounds index.

Negative intimacy needs a deliberate choice in the remaining count and the text. If I subtracted a negative intimacy directly, -5 would report 15 still needed, and a value near Integer.MIN_VALUE would overflow. Treating negatives as 0 there gives 10 for -5. That matches what the bar shows, since the bar is clamped to 0, and it keeps the result within the threshold. The text also shows a negative value as 0, so a bar labelled 0/10 never reads -5/10.

Take an intimacy of 100. Today the only answer is level 2. With the new methods, the next score is 234 and the remaining intimacy is 134. The progress is getLevelProgress(100, 77, 234), which is 23 * 100 / 157 = 2300 / 157, truncated to 14, and the text is 100/234. At exactly a threshold such as 77, the level is already 2 and the range runs from 77 to 234, so the progress is 0 rather than 100. The bar restarts as the level number goes up, which is what a level bar should do.

Take an intimacy of 5. The level is 0, the range runs from 0 to 10, and the progress is 50. The remaining intimacy is 5 and the text is 5/10. At the top end, an intimacy of 1314 gives level 5. The next score is -1, the remaining intimacy is 0, the progress is 100, isMaxClosenessLevel is true, and the text is simply 1314. A value of 2000 behaves the same way and shows 2000.

Because getLevelProgress divides by levelNeeded minus totalCoin, the range must never be empty. The table is strictly increasing and its first entry is above zero, so every level below the top has a positive width. getLevelProgress would return 100 rather than divide by zero anyway if someone later entered a duplicate threshold.

Only one existing comment becomes false: the file header says the score table is read by resolveClosenessLevel alone. I rewrite that sentence to say the progress helpers built on it read the table too, and leave the rest of the header as it is. The comment on getLevelProgress stays accurate, because its behaviour does not change, only its set of callers grows.

Nothing existing changes for current callers. resolveClosenessLevel, getLevelProgress and the table's values stay exactly as they are, and the new members are all additions. The added helper and constant are private, so the public surface grows only by the five methods a screen needs.

A test should pin down these cases. For the level boundaries 9, 10, 76, 77, 1313 and 1314, check the next score, the remaining intimacy and the progress: 1313 should give 1 remaining and 793 * 100 / 794 style truncation within the 520 to 1314 range, and 1314 should give -1, 0 and 100. It should check that 100 gives 14 and the text 100/234, that -5 gives progress 0, remaining 10 and the text 0/10, and that isMaxClosenessLevel flips exactly at 1314. Finally, it should assert that the value for Integer.MIN_VALUE does not overflow in the remaining count.

@@ -1,8 +1,8 @@
 /*
  * Display helpers for feed posts, calls, membership, gifts and chat lists. Each method turns its
- * arguments into text or a number. The only shared state is the constant score table read by
- * resolveClosenessLevel. Time-based checks read System.currentTimeMillis, and the date text uses
- * the default locale and time zone.
+ * arguments into text or a number. The only shared state is the constant closeness score table,
+ * read by resolveClosenessLevel and the closeness progress helpers built on it. Time-based checks
+ * read System.currentTimeMillis, and the date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -116,6 +116,18 @@
             return 100;
         }
         return (int) Math.max(0, Math.min(100, (currentCoin - totalCoin) * 100 / (levelNeeded - totalCoin)));
+    }
+
+    public int getClosenessProgress(int intimacy) {
+        // Share of the way from the current closeness level's threshold to the next one, clamped
+        // to 0..100 and truncated by getLevelProgress. At the top level this returns 100. An
+        // intimacy of 100 sits between 77 and 234 and gives 23 * 100 / 157 = 14; exactly 77
+        // starts level 2 and gives 0.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= MAX_CLOSENESS_LEVEL) {
+            return 100;
+        }
+        return getLevelProgress(intimacy, getClosenessLevelStart(level), CLOSE_LEVEL_SCORE[level]);
     }
 
     public static long calculateCallCost(int duration, int voicePrice) {
@@ -159,6 +171,37 @@
         return level;
     }
 
+    public boolean isMaxClosenessLevel(int intimacy) {
+        // True once every threshold in the table is met, from 1314 upward.
+        return resolveClosenessLevel(intimacy) >= MAX_CLOSENESS_LEVEL;
+    }
+
+    public int getNextClosenessScore(int intimacy) {
+        // Threshold of the next closeness level, or -1 once the last threshold is reached: 100
+        // gives 234, 5 gives 10 and 1314 gives -1.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= MAX_CLOSENESS_LEVEL) {
+            return -1;
+        }
+        return CLOSE_LEVEL_SCORE[level];
+    }
+
+    public int getIntimacyToNextLevel(int intimacy) {
+        // Intimacy still missing for the next level, or 0 at the top level. Negative intimacy
+        // counts as 0 so the result never exceeds the next threshold: 100 gives 134 and -5
+        // gives 10.
+        int nextScore = getNextClosenessScore(intimacy);
+        if (nextScore < 0) {
+            return 0;
+        }
+        return nextScore - Math.max(intimacy, 0);
+    }
+
+    private int getClosenessLevelStart(int level) {
+        // Threshold at which the given level begins; level 0 begins at 0.
+        return level <= 0 ? 0 : CLOSE_LEVEL_SCORE[level - 1];
+    }
+
     public static int updatePraiseCount(int praiseCount, boolean isPraised) {
         return isPraised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
     }
@@ -195,6 +238,9 @@
 
     // Intimacy needed to reach each closeness level
     private static final int[] CLOSE_LEVEL_SCORE = {10, 77, 234, 520, 1314};
+
+    // Highest level resolveClosenessLevel can return, one per threshold in the table
+    private static final int MAX_CLOSENESS_LEVEL = CLOSE_LEVEL_SCORE.length;
 
     private String resolveMessageDigest(int type) {
         // Types 1 to 5 get bracketed previews; any other type gives an empty string.
@@ -220,4 +266,15 @@
         }
         return "SVIP" + memberLevel;
     }
+
+    public String formatClosenessProgress(int intimacy) {
+        // Current intimacy over the next threshold, such as 100/234. Negative intimacy shows as
+        // 0, and past the last threshold only the intimacy is shown: 2000 gives 2000.
+        int current = Math.max(intimacy, 0);
+        int nextScore = getNextClosenessScore(intimacy);
+        if (nextScore < 0) {
+            return String.valueOf(current);
+        }
+        return current + "/" + nextScore;
+    }
 }
